Every edit in the video editor takes a listener with an onProgress callback, but that callback is never called. A trim, rotation, volume change or GIF export only ever ends in success or failure, so the clip screens have nothing to show while ffmpeg works, and long clips look frozen. Edits should report how far along they are, as a percentage from 0 to 100 of the expected output length, on the same worker thread as the other callbacks. Where the length of the output is not known, no progress should be reported.

Today `run` starts ffmpeg with stderr merged into stdout and reads the merged stream in 4096-byte chunks only to throw them away, so the process never blocks on a full pipe. Then it waits for the exit code and calls `onSuccess` or `onFailure`. `OnEditListener.onProgress(float percent)` is part of the interface, and `cropVideo` even forwards it from its inner listener to the caller's, but nothing ever calls it. The information is already in the stream being discarded: ffmpeg's status lines carry `time=HH:MM:SS.xx`, the position written so far in the output.

To turn that into a percentage, `run` needs the expected output length. Most public methods already know it. `cropVideo`, `cropAllVideo` and `gifVideo` pass `-t` with `endMs - startMs`, so that difference is exactly the output length. `closeVoice` does not trim, but its comment says the input is already trimmed, and the clip screen passes the same start and end it used for the earlier trim. So `endMs - startMs` is also the length there. `effectVideo` has no times at all, so it passes 0, and `run` treats 0 or less as "unknown" and reports nothing. I give `run` a `durationMs` parameter rather than keeping a two-argument form, because every caller is inside this class and each one should decide the length on purpose.

I considered `-progress pipe:1`, which prints machine-readable `out_time_ms=` lines. But it adds a second output format to the same merged stream, and its field name has a confusing unit. Parsing the `time=` stamp from the normal log means the ffmpeg command lines stay exactly as they are. So there is no change to the arguments, the outputs or the exit handling. Only the reading loop changes.

For reading, I wrap the stream in a `BufferedReader` over an `InputStreamReader`. ffmpeg rewrites its status line with a bare carriage return, and `readLine` treats `\r` as a line end. So each status update arrives as its own line, and reading every line still drains the pipe the way the byte loop did. A precompiled pattern `time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?)` picks out hours, minutes and seconds. Lines without it return -1 and are skipped. That covers `time=N/A` and the occasional negative stamp at start-up, since the pattern needs a digit right after `=`. The result is capped at 100 because the last frame's stamp can run slightly past the requested length.

Take a trim with startMs 2000 and endMs 7000. Today the listener sees only `onSuccess`. With the new lines, `durationMs` is 5000, and a status line containing `time=00:00:02.50` gives 2500 ms, so `onProgress(50.0)` is called. A later `time=00:00:05.04` gives 5040 ms, which is capped to 100. For `closeVoice` with 500 and 3000, the length is 2500, so `time=00:00:01.25` reports 50. For `effectVideo`, no status line leads to `onProgress`, which is the same as today.

The callbacks run on the worker thread, as the class comment already says. Callers that update views from `onProgress` must post to the UI thread, as they probably already do for success and failure. If a listener throws from `onProgress`, the catch marks the run as failed and `onFailure` follows. That is the same handling as any other exception in that block, so I leave it alone.

The imports change too. `InputStream` is no longer used, so it is replaced by `BufferedReader` and `InputStreamReader`, and `Matcher` and `Pattern` come in for the parser. The drain comment moves into the new loop so it stays true.

A test should run a short trim through the same listener helper the editor tests use. It should check that `onProgress` is called at least once, that every value lies between 0 and 100, and that success still arrives. A second case should run `effectVideo` and check that `onProgress` is never called. The parsing helper is worth a direct case as well: `time=00:01:00.00` against 120000 ms gives 50, and `time=N/A` gives -1.

@@ -2,12 +2,15 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Video edits done by the ffmpeg program on a worker thread. Outputs go to the VideoCut folder
@@ -60,7 +63,7 @@
         final String out = getSavePath();
         List<String> args = trimArgs(in, startMs, endMs);
         args.add(out);
-        run(args, new OnEditListener() {
+        run(args, endMs - startMs, new OnEditListener() {
             @Override
             public void onSuccess() {
                 sFinalSavePath = out;
@@ -107,7 +110,7 @@
         }
         addVolume(args, volume);
         args.add(out);
-        run(args, l);
+        run(args, endMs - startMs, l);
     }
 
     public static void cropAllDegreeVideo(String in, String out, long startMs, long endMs, int degree,
@@ -123,12 +126,12 @@
         List<String> args = new ArrayList<>(Arrays.asList("-i", in, "-c:v", "copy"));
         addVolume(args, volume);
         args.add(out);
-        run(args, l);
-    }
-
-    /** Applies colour preset effect (1..6; 0 copies the picture unchanged). */
+        run(args, endMs - startMs, l);
+    }
+
+    /** Applies colour preset effect (1..6; 0 copies the picture unchanged); reports no progress. */
     public static void effectVideo(String in, String out, int effect, OnEditListener l) {
-        run(new ArrayList<>(Arrays.asList("-i", in, "-vf", EFFECTS[effect], out)), l);
+        run(new ArrayList<>(Arrays.asList("-i", in, "-vf", EFFECTS[effect], out)), 0, l);
     }
 
     /** Makes a GIF (10 frames a second, 320 px wide) of [startMs, endMs]. */
@@ -137,7 +140,7 @@
         args.add("-vf");
         args.add("fps=10,scale=320:-1");
         args.add(out);
-        run(args, l);
+        run(args, endMs - startMs, l);
     }
 
     private static String newPath(String prefix, String suffix) {
@@ -174,7 +177,24 @@
         return sb.toString();
     }
 
-    private static void run(final List<String> args, final OnEditListener l) {
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /** Percent (0..100) of durationMs reached by the time= stamp of a log line, or -1 if it has none. */
+    private static float progress(String line, long durationMs) {
+        Matcher m = TIME.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        long ms = (Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60) * 1000
+                + Math.round(Double.parseDouble(m.group(3)) * 1000);
+        return Math.min(100f, ms * 100f / durationMs);
+    }
+
+    /**
+     * Runs ffmpeg with args; when durationMs (the expected output length) is above 0, the
+     * time= stamps of its log are passed to onProgress as 0..100.
+     */
+    private static void run(final List<String> args, final long durationMs, final OnEditListener l) {
         args.add(0, "ffmpeg");
         args.add(1, "-nostdin");
         new Thread(new Runnable() {
@@ -183,10 +203,16 @@
                 boolean ok;
                 try {
                     Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
-                    InputStream is = process.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    while (is.read(buffer) != -1) {
-                        // drain the log so the program never blocks on a full pipe
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // reading every line also drains the log so the program never blocks on a full pipe
+                        if (durationMs > 0) {
+                            float percent = progress(line, durationMs);
+                            if (percent >= 0) {
+                                l.onProgress(percent);
+                            }
+                        }
                     }
                     ok = process.waitFor() == 0;
                 } catch (Exception e) {
